The main menu can only be used by tapping or clicking its buttons. Pressing a key does nothing, so a desktop player has to reach for the mouse just to start a round, open the highscores or switch the star's unicorn mode. Please add keyboard shortcuts: Enter starts a game, H opens the highscores and U toggles unicorn mode. Each key should do exactly what the matching button does, including saving the unicorn setting. Touch and mouse behaviour must stay exactly as it is, and a frame should never trigger more than one menu action.

Today `handleInput` only reacts to `Gdx.input.justTouched()`. It maps the touch from screen pixels to virtual units and tests the point against `startButtonRectangle`, `highscoreButtonRectangle` and `unicornButtonRectangle` in an else-if chain. Each branch does its work inline. Start and highscores call `gsm.set` with a new state and then `dispose()`. The unicorn branch reads the stored "Unicorn" flag, flips it into `unicornMode`, writes it back and flushes. Nothing in the method looks at the keyboard, so a key press on the menu is ignored.

The obvious shortcut would be to copy the three action bodies into key branches. That would leave two copies of the state switch and two copies of the preferences toggle, and they could drift apart. The toggle is the risky one: it reads the stored value rather than the field, and it must flush. A second copy that flipped only the field or skipped the flush would show the pink star without persisting it. So I move each action into its own private method, `startGame`, `openHighscores` and `toggleUnicornMode`. Both the touch chain and the key checks call these methods. The bodies move as they are, with the same `gsm.set` followed by `dispose()` and the same read, flip, put and flush, so a tap behaves exactly as it does now.

I check the keys first, each with `Gdx.input.isKeyJustPressed` and `Input.Keys`. That needs an import of `com.badlogic.gdx.Input`, from the library the file already uses. After a key action the method returns, so the touch block is not reached in that frame. This keeps the rule the existing comment states: at most one action per tap. This matters because after `startGame` this state's textures are already disposed, and a second action in the same call would reach `gsm.set` again. I use "just pressed" and not "pressed" so that holding U flips the star once instead of every frame.

For the keys, Enter is the natural confirm key for starting. H and U match the first letters of the other two buttons. I leave Space out on purpose. It is a likely flap key in play, and I would rather not have a menu binding that a player hits by reflex. Escape and back-key handling are a separate concern and stay out of this change.

Examples. Suppose Enter is pressed with no touch. Today `handleInput` falls through, because `justTouched` is false, and the menu stays. With the new code, `startGame` runs `gsm.set(new PlayState(gsm))` and then `dispose()`. Now suppose a tap maps to virtual (200, 0.45·HEIGHT). That point lies inside the highscores rectangle, which spans x 144–336 for a width of 480 and y 0.4–0.5 of the height. It lies below the start rectangle, which begins at 0.5·HEIGHT. Today the highscores branch sets a `HighscoreState` and disposes. With the new code the same branch calls `openHighscores`, which does the same two things in the same order. Suppose U is pressed while the stored flag is false. `toggleUnicornMode` sets `unicornMode` to true, stores true and flushes, so `render` switches to `unicornButtonPink` on the next frame.

After a key-triggered start, `update` still calls `bird.UpdateWings()` after `handleInput` returns. That is the same order a tap-triggered start has today, so this path gains no new behaviour.

Callers only construct the state with `new MenuState(gsm)` and check that `gsm.set` receives a `MenuState`. The constructor and public methods keep their signatures, so those calls are unaffected. The existing tests probably mock `Gdx.input`. A mock returns false for `isKeyJustPressed` by default, so those tests should keep taking the touch path unchanged. That still has to be checked once the change is in.

New tests should pin down four things. Stubbing `isKeyJustPressed(Input.Keys.ENTER)` to true leads to `gsm.set` with a `PlayState`. H leads to a `HighscoreState`. Pressing U twice leaves the "Unicorn" preference where it started, and each press flushes. When Enter is pressed and a touch lands on the highscores button in the same frame, `gsm.set` is called exactly once, with a `PlayState`. The header comment also needs a sentence about the shortcuts. The comments inside the moved blocks travel with the helpers, so they stay true.

@@ -2,7 +2,8 @@
  * Runs the main menu: a background, start and highscores buttons, and a star that toggles
  * "unicorn" mode. The mode flag is stored under the "Unicorn" key of the "UnicornModeSetting"
  * preferences. Each frame, a new touch is mapped from screen pixels to virtual WIDTH/HEIGHT units
- * and tested against the button rectangles. Start and highscores replace this state through the
+ * and tested against the button rectangles. Enter, H and U are keyboard shortcuts for the start,
+ * highscores and star buttons, checked before the touch. Start and highscores replace this state through the
  * GameStateManager and then free this state's textures. The star flips the stored flag, and render
  * shows a different star texture for each value.
  */
@@ -11,6 +12,7 @@
 import com.Solsaren.BirdGame.BirdGame;
 import com.Solsaren.BirdGame.Sprites.Bird;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -64,6 +66,20 @@
 
 	@Override
 	public void handleInput() {
+		// Keyboard shortcuts mirror the three buttons. Each returns at once, so a frame never
+		// triggers more than one action, even if a touch arrives in the same frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			startGame();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+			openHighscores();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.U)) {
+			toggleUnicornMode();
+			return;
+		}
 
 		if (Gdx.input.justTouched()){
 			Vector3 touchPoint = new Vector3();
@@ -74,23 +90,35 @@
 					((float) BirdGame.WIDTH / (float) BirdGame.REALWIDTH) * touchPoint.x,
 					((float) BirdGame.HEIGHT / (float) BirdGame.REALHEIGHT) * touchPoint.y, 0);
 
-			// The else-if chain allows at most one action per tap. dispose runs after the new
-			// state is set, and its textures are not used again.
+			// The else-if chain allows at most one action per tap.
 			if (startButtonRectangle.contains(realTouchPoint.x, realTouchPoint.y)) {
-				gsm.set(new PlayState(gsm));
-				dispose();
+				startGame();
 			} else if (highscoreButtonRectangle.contains(realTouchPoint.x, realTouchPoint.y)) {
-				gsm.set(new HighscoreState(gsm));
-				dispose();
+				openHighscores();
 			} else if (unicornButtonRectangle.contains(realTouchPoint.x, realTouchPoint.y)) {
-				Preferences prefs = Gdx.app.getPreferences("UnicornModeSetting");
-				// Toggles the stored value rather than the field, then writes it back. flush makes
-				// the change persist, and the field drives the star texture.
-				unicornMode = !prefs.getBoolean("Unicorn");
-				prefs.putBoolean("Unicorn", unicornMode);
-				prefs.flush();
+				toggleUnicornMode();
 			}
 		}
+	}
+
+	// dispose runs after the new state is set, and this state's textures are not used again.
+	private void startGame() {
+		gsm.set(new PlayState(gsm));
+		dispose();
+	}
+
+	private void openHighscores() {
+		gsm.set(new HighscoreState(gsm));
+		dispose();
+	}
+
+	private void toggleUnicornMode() {
+		Preferences prefs = Gdx.app.getPreferences("UnicornModeSetting");
+		// Toggles the stored value rather than the field, then writes it back. flush makes
+		// the change persist, and the field drives the star texture.
+		unicornMode = !prefs.getBoolean("Unicorn");
+		prefs.putBoolean("Unicorn", unicornMode);
+		prefs.flush();
 	}
 
 	@Override
